The feed and comment loaders both take a page size from the caller, but that number never reaches the Graph API. Every page comes back at whatever size the server picks by default, however many items the screen asked for. A caller asking for ten comments or twenty stories cannot get that today. Both requests should honour the caller's page size when it is a positive number. They should keep today's behaviour when it is zero or negative, and paging by the "after" cursor should still work exactly as it does now.

Right now executeGetFeed and executeGetComment each take an int limit. Neither method sends it. executeGetFeed builds its Bundle from "fields" and "locale" and, when an offset is given, the "after" cursor. Then it hands the request to Request.executeBatchAsync. The only place limit appears is the call to convertToFeedModel(data, limit), inside the anonymous callback. executeGetComment passes limit nowhere at all. The Graph API therefore picks the page size for every request, and the parameter is dead weight for any caller that supplies it.

The cause is simply that the two methods set up paging separately and only copied the "after" half. Their offset blocks are the same three lines: check that offset is non-null and non-empty, then put offset[0] under "after". I want both requests to send a "limit" query parameter beside that cursor. The cleanest way is one private helper that takes the Bundle, the limit and the offset varargs and writes both paging parameters. The two methods then call it in place of their copies. That keeps feed and comment paging the same by construction, which the comment doc already claims ("paging by the first offset the same way as the feed").

I considered enforcing the page size on the client instead, in convertToFeedModel. It already receives limit and could trim its list. That would still download the server's default page. It would also throw away items whose cursor is then reused, so the next page would skip them. It does nothing for comments either. Sending the number to the server is the right fix. convertToFeedModel keeps its signature and behaviour, and the callback keeps capturing the final limit.

The edge case is what limit means when a caller has no preference. Nothing in these methods says 0 is invalid, and some callers may well pass 0 or a negative number meaning "default". So the helper adds "limit" only when limit > 0. With any other value the Bundle comes out exactly as today. The offset handling moves into the helper unchanged, including the comment that leaving offset out or passing null asks for the first page. The varargs array is passed straight through as String[], so a null array still reaches the null check as null and an empty array still adds nothing. A null first element is still put as it is today.

Take executeGetFeed(handler, 20, false, "en_US") first. Today the Bundle holds "fields" and "locale" with "en_US", and the server's default decides how many stories come back. After the change it also holds "limit" as the string "20". For executeGetComment(handler, postId, 0, false, "en_US", "abc") the Bundle today holds "fields", "locale" and "after" with "abc". After the change it holds exactly the same, because 0 is not positive.

One consequence is worth stating in the docs. On the feed, convertToFeedModel still drops items that StoryParser marks as unknown type and items that throw JSONException. So the handler can get fewer models than limit even when the server returned a full page. I'll update the executeGetFeed comment to say that limit is sent as the page size when positive and that the converted list may be shorter. The executeGetComment comment gets the same note about limit. Nothing else in either method changes: the fields lists, locale, batch execution, RequestTaskImpl wrapping and the onStart call all stay put. The callers that hold a FacebookWrapper from the application, MainActivity and BaseFragment need no change, because no public signature moves.

A test should build both requests with a positive limit and check that the request parameters carry "limit" as its decimal string next to "after" when an offset is given. It should check that a limit of 0 or -1 leaves "limit" out, so the Bundle matches today's. It should also check that calling without offset, with an empty array and with a null array still omits "after". For the feed, a response holding an unknown-type item should still yield one model fewer than the page, which shows that the size sent and the size delivered can differ.

@@ -166,9 +166,10 @@
 	}
 
 	/**
-	 * Loads one page of the home feed with a fixed field list. Only the first offset, if given, is
-	 * sent as the "after" paging cursor; converted models go to the handler only on SUCCESS,
-	 * otherwise data is null.
+	 * Loads one page of the home feed with a fixed field list. A positive limit is sent as the page
+	 * size, otherwise the server default applies. Only the first offset, if given, is sent as the
+	 * "after" paging cursor; converted models go to the handler only on SUCCESS, otherwise data is
+	 * null. Because unknown-type items are dropped, the handler may get fewer models than limit.
 	 */
 	public IRequestTask executeGetFeed(IResponseListener<List<FeedModel>> responseHandler, final int limit,
 			boolean isTimeout, String locale, String... offset) {
@@ -191,10 +192,7 @@
 		params.putString("fields",
 				"type,from,story,message,picture,actions,likes.limit(1).summary(true),comments.limit(1).summary(true),videos,attachments,with_tags,place,caption,description,name,status_type");
 		params.putString("locale", locale);
-		// Leaving offset out, or passing null, requests the first page.
-		if (offset != null && offset.length > 0) {
-			params.putString("after", offset[0]);
-		}
+		putPagingParams(params, limit, offset);
 		Request req = new Request(session, "/me/home", params, HttpMethod.GET, callback);
 		// Sends the single request as a one-element batch; this returns the same RequestAsyncTask
 		// type as executeAsync.
@@ -206,7 +204,8 @@
 
 	/**
 	 * Loads one page of comments on postId with sender, text and creation time, paging by the
-	 * first offset the same way as the feed.
+	 * first offset the same way as the feed. A positive limit is sent as the page size, otherwise
+	 * the server default applies.
 	 */
 	public IRequestTask executeGetComment(IResponseListener<List<CommentModel>> responseHandler, String postId,
 			final int limit, boolean isTimeout, String locale, String... offset) {
@@ -228,14 +227,26 @@
 		params.putString("fields", "from,message,created_time");
 		params.putString("locale", locale);
 		String log = "execute get comments for: " + postId;
-		if (offset != null && offset.length > 0) {
-			params.putString("after", offset[0]);
-		}
+		putPagingParams(params, limit, offset);
 		Request req = new Request(getActiveSession(), "/" + postId + "/comments", params, HttpMethod.GET, callback);
 		RequestAsyncTask task = Request.executeBatchAsync(req);
 		IRequestTask result = new RequestTaskImpl(task, callback);
 		responseHandler.onStart(result);
 		return result;
+	}
+
+	/**
+	 * Adds the paging parameters shared by feed and comment requests: "limit" only when limit is
+	 * positive, and "after" from the first offset when one is given.
+	 */
+	private void putPagingParams(Bundle params, int limit, String... offset) {
+		if (limit > 0) {
+			params.putString("limit", String.valueOf(limit));
+		}
+		// Leaving offset out, or passing null, requests the first page.
+		if (offset != null && offset.length > 0) {
+			params.putString("after", offset[0]);
+		}
 	}
 
 	/**
